The main screen's top notification is made of three views: the container, the animated icon and the text. Today every caller has to set the text, pick and start the icon animation, and flip the container's visibility separately. Nothing keeps these steps together, so it is easy to show a notification with stale text, or to hide the panel while its animation keeps running. I'd like the binding itself to offer a one-call way to show the notification, hide it, and ask whether it is showing. Existing direct access to the views must keep working.

Right now the binding is only a bag of final fields. The constructor copies each argument into its field, aliases rootContainer to rootView, and getRoot returns the root. For the top notification that means three separate views: topAppNotification (an AppCornersLayout), notificationIcon (a LottieAnimationView) and notificationText (an AppCompatTextView). Whoever wants to put a message on screen has to touch all three in the right order.

In MainView the notification is driven that way today. Visibility is set to VISIBLE in one statement, the text is set from a string resource in another, and the icon gets a new animation through setAnimation in a third. Nothing in the binding ties those steps together. Nothing visibly stops the icon animation when the panel goes away either. If the layout sets the Lottie view to loop, which is probably the case for an attention icon, a hidden notification would keep animating off screen.

The binding is the natural home for a small helper, because it is the only object that holds all three views at once. A helper on MainView would also work. But the grouping of container, icon and text is exactly what the binding describes, and any other screen code holding the binding gets the same behaviour for free. I am not touching the constructor or any field. Every existing `binding.xxx` access in MainView keeps compiling and keeps returning the same view.

The feature is a pair of show methods, one taking a string resource id and one taking a CharSequence for text built at runtime, plus hideTopNotification and isTopNotificationShown. Both show methods take an animation raw resource id. A public constant NO_ANIMATION with value 0 means "leave the icon as it is". Zero is never a valid Android resource id, so it is a safe sentinel. When a real id is passed, the icon gets setAnimation followed by playAnimation, so it always starts from the beginning instead of depending on the layout's autoplay setting. The text is set before the container becomes visible, so there is never a frame with the old text showing.

Hiding calls cancelAnimation on the icon and then sets the container to GONE. I choose GONE over INVISIBLE because the callers already use GONE for the panels they dismiss, and a top banner should not reserve space when absent. cancelAnimation on a view that is not playing is harmless, so hiding twice, or hiding before anything was shown, is fine. isTopNotificationShown compares the container's visibility with VISIBLE exactly, so an INVISIBLE or GONE container both count as not shown. That matches what a user sees.

For example, take showTopNotification(R.string.welcome_promo_error_alert, MainViewBinding.NO_ANIMATION). The text view gets that string, the icon is left alone (no setAnimation, no playAnimation), and topAppNotification becomes VISIBLE. isTopNotificationShown then returns true. Today the same result needs the visibility line and the setText line written out by hand, and a caller can easily forget one of them. Now take showTopNotification("Trip updated", someRawId) followed by hideTopNotification(). The icon first loads and plays someRawId. On hide the animation is cancelled and the container goes GONE, so isTopNotificationShown returns false. Today the equivalent hide would usually just set visibility and leave the animation running.

The helpers call only what the file already relies on. They use View.VISIBLE and View.GONE from the imported View class, setText on AppCompatTextView, and setAnimation, playAnimation and cancelAnimation on LottieAnimationView, all standard methods of those classes. No new import is needed. I avoid the androidx annotation types for the resource ids, to keep the file's dependency list as it stands. The javadoc on each method says what kind of id it expects instead.

Several comments need to catch up. The file header says the notification is "reached through this object". It should now also say the notification can be shown and hidden as a whole. The class javadoc describes the binding only as a holder that ViewActionFunction looks up, so it gains a sentence about the notification helpers. The notificationIcon javadoc explains why it is a Lottie view. It should mention that the show helpers start its animation and the hide helper stops it. The notificationText field gets a short note that the show helpers set it before the panel becomes visible. Direct writes remain possible, but bypassing the helpers loses that ordering.

I leave MainView's own call sites as they are for now. Moving them over belongs to a separate change on that file, and nothing here forces it, since the fields stay public and final. Keeping getRoot and the constructor byte-for-byte the same also means ViewActionFunction's call keeps binding exactly the same views. That matters given the constructor comment about same-typed arguments.

A test should use a binding with a real or fake notification container, icon and text. After the string-resource show with NO_ANIMATION, it should check that the text matches, the container is VISIBLE, and the icon's animation was not replaced. After a show with a raw id, it should check that the icon is animating. After hide, it should check that the container is GONE, the icon is no longer animating, and isTopNotificationShown is false. It should also cover calling hide on a fresh binding without an exception, and that an INVISIBLE container reports not shown.

@@ -2,6 +2,8 @@
  * Gathers the main screen's views, rooted at a MainView, into final fields that the constructor
  * fills in one pass, and getRoot returns that root. Buttons, containers, the drawer, the map host
  * and a top notification with an animated icon and text are all reached through this object.
+ * The notification can also be shown and hidden as a whole here, so that its text, icon animation
+ * and visibility always change together.
  */
 package app.binding;
 
@@ -21,7 +23,9 @@
 
 /**
  * Holds the child views of the main screen; ViewActionFunction (kind 9) looks them up.
- * rootContainer is the root itself.
+ * rootContainer is the root itself. The top notification can be driven through
+ * showTopNotification, hideTopNotification and isTopNotificationShown instead of touching its
+ * three views one by one.
  */
 public final class MainViewBinding implements ViewBinding {
     public final MainView rootView;
@@ -48,14 +52,24 @@
 
     public final FrameLayout mapContainer;
 
+    /**
+     * Pass as the animation of showTopNotification to keep the icon's current animation. Zero is
+     * never a valid resource id.
+     */
+    public static final int NO_ANIMATION = 0;
+
     public final AppCornersLayout topAppNotification;
 
     /**
      * A Lottie view, so the notification icon plays an animation rather than showing a static
-     * image.
+     * image. showTopNotification starts its animation and hideTopNotification stops it.
      */
     public final LottieAnimationView notificationIcon;
 
+    /**
+     * Set by showTopNotification before the notification becomes visible, so stale text is never
+     * shown.
+     */
     public final AppCompatTextView notificationText;
 
     /**
@@ -88,8 +102,50 @@
         this.notificationText = notificationText;
     }
 
+    /**
+     * Sets the notification text from a string resource, plays the given raw Lottie animation in
+     * the icon unless it is NO_ANIMATION, and then makes the notification visible.
+     */
+    public void showTopNotification(int textRes, int animationRes) {
+        notificationText.setText(textRes);
+        startNotificationAnimation(animationRes);
+        topAppNotification.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as the resource variant, for text that is built at runtime.
+     */
+    public void showTopNotification(CharSequence text, int animationRes) {
+        notificationText.setText(text);
+        startNotificationAnimation(animationRes);
+        topAppNotification.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Stops the icon animation and hides the notification with GONE. Safe to call when it is
+     * already hidden.
+     */
+    public void hideTopNotification() {
+        notificationIcon.cancelAnimation();
+        topAppNotification.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true only while the notification container is VISIBLE.
+     */
+    public boolean isTopNotificationShown() {
+        return topAppNotification.getVisibility() == View.VISIBLE;
+    }
+
+    private void startNotificationAnimation(int animationRes) {
+        if (animationRes != NO_ANIMATION) {
+            notificationIcon.setAnimation(animationRes);
+            notificationIcon.playAnimation();
+        }
+    }
 }
